When a kpi_section layout lacks more than one of its required children, binding it fails with an error that names only the first missing view. The spacing view is checked first, so a layout missing both the spacing view and the KPI header reports only the spacing view. The developer fixes that, rebuilds, and then hits a second failure for the header. The error should list every required view that is missing, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up the two required children inside a labeled block, `missingId`. It sets `id` to the view it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the KPI header lookup never runs when the spacing view is already missing. The error can only ever name one view, even when the layout is missing both.

I want `bind` to run every lookup, note which ones returned null, and build the message from all of them. The labeled block no longer fits, because its whole purpose is to stop at the first miss. I will replace it with straight-line lookups, each of which adds its ID to a `List<Integer>` of missing IDs when it finds nothing. If that list is not empty at the end, `bind` throws. Otherwise it returns the binding exactly as before, with the same cast of the root to `KPISection`.

I also considered keeping the single `id` variable and patching the message for the two-view case. That would still need to know whether the second lookup failed, which means running it anyway. The list approach scales to any number of children and keeps each lookup readable. Building the message in a small private helper, `missingViewsMessage`, keeps `bind` short and keeps the wording in one place.

Compatibility matters for anything that inspects these messages. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name, byte for byte what the code produces today. Only when several are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so existing catch blocks behave the same.

Take a root that contains the KPI header but no spacing view. Today the message is "Missing required view with ID: " plus the resource name for `after_section_spacing`, of the form package:id/after_section_spacing. With the new lines the list holds just that one ID, so the message is identical. Now take a root with neither child. Today the message is still the single-view text naming only `after_section_spacing`. With the new lines it becomes "Missing required views with IDs: " followed by the name for `after_section_spacing`, then ", ", then the name for `kpi_header_section`. Spacing comes first because the lookups keep their existing order.

Running the second lookup after the first one fails is harmless. `findChildViewById` is a plain view lookup, so nothing is lost by always performing both. The happy path does the same two lookups it did before.

Two comments have to change with the code. The class header says `bind` breaks out of a labeled block at the first miss. The comment above the block says that when both children are missing the error names `after_section_spacing`. Both become false, so I will rewrite the header to describe collecting every miss, and replace the in-method comments with one that explains why all lookups run. The change also needs imports for `java.util.ArrayList` and `java.util.List`, added in their own group after the existing ones.

A test should inflate or construct a root missing each child alone and assert that the message is unchanged in each case. It should also cover a root missing both and assert the plural message with both names, spacing first. Finally it should confirm that a complete layout still binds and exposes both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the kpi_section layout: a KPISection root with two required children, a spacing View and a
- * KpiHeader. bind looks them up in a fixed order inside a labeled block and breaks out at the
- * first miss. The code after the block then throws with that view's resource name; otherwise bind
- * returns a binding with the root and both children.
+ * KpiHeader. bind looks them all up in a fixed order and collects every one that is missing. If any
+ * are missing it throws naming each of them by resource name; otherwise bind returns a binding with
+ * the root and both children.
  */
 package com.sap.mdk.client.ui.databinding;
 
@@ -18,6 +18,9 @@
 import com.sap.cloud.mobile.fiori.kpi.KpiHeader;
 import com.sap.mdk.client.ui.R;
 import com.sap.mdk.client.ui.fiori.sections.views.KPISection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KpiSectionBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,40 @@
 
   @NonNull
   public static KpiSectionBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the ID of the one not found.
-    int id;
-    // Lookups run in this order, so if both children are missing the error names
-    // after_section_spacing, because id was last set to it.
-    missingId: {
-      id = R.id.after_section_spacing;
-      View afterSectionSpacing = ViewBindings.findChildViewById(rootView, id);
-      if (afterSectionSpacing == null) {
-        break missingId;
+    // Every required child is looked up, in layout order, and the IDs of those not found are
+    // collected so the error can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View afterSectionSpacing = ViewBindings.findChildViewById(rootView, R.id.after_section_spacing);
+    if (afterSectionSpacing == null) {
+      missingIds.add(R.id.after_section_spacing);
+    }
+
+    KpiHeader kpiHeaderSection = ViewBindings.findChildViewById(rootView, R.id.kpi_header_section);
+    if (kpiHeaderSection == null) {
+      missingIds.add(R.id.kpi_header_section);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new KpiSectionBinding((KPISection) rootView, afterSectionSpacing, kpiHeaderSection);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.kpi_header_section;
-      KpiHeader kpiHeaderSection = ViewBindings.findChildViewById(rootView, id);
-      if (kpiHeaderSection == null) {
-        break missingId;
-      }
-
-      return new KpiSectionBinding((KPISection) rootView, afterSectionSpacing, kpiHeaderSection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
